A door slide only counts when the thumb is let go at the very end of the track; one step short and it slides back, which is awkward with wide thumbs or narrow rows. Let a screen choose how near the end is enough, keeping today's behaviour otherwise.

When the touch ends, the listener compares getProgress() with getMax() and treats anything smaller as an abandoned slide, so the thumb animates back to 0. Nothing in that test can be tuned. With a maximum of 100, letting go at 96 is handled just like letting go at 10, although the first is clearly someone who means to open the door.

I want the tolerance to be a setting of the view, expressed as a percent of the track. A fixed looser limit would be shorter, but it would alter every door row at once, and how easily a door opens should be a deliberate choice. The door adapters attach a listener and set no tolerance, so a default of 100 keeps their rows as they are. A percent also beats an absolute progress value, because it holds whatever maximum a layout uses. I compare by cross-multiplying in long arithmetic, which avoids rounding and overflow; at 100 percent it is exactly the present comparison.

Once an early release is accepted, the thumb should not stay at 96 while the door is being opened, so I move it to the maximum before disableView() and handleSlide() run. I set it directly rather than through setProgressAnimate, since an animation still running could compete with one the listener starts to send the thumb back. That move is not a user drag, so slideProgress is not called for it. At the default the thumb is already there. The missing listener and offline conditions still send it back to 0.

With a maximum of 100 and the setting at 90, a release at 96 slides back today and will finish at 100, while 89 still slides back. Left at the default, 96 also still slides back. Values outside 1 to 100 are clamped, so 0 cannot turn an untouched thumb into a finished slide. A test should pin down releases at 89, 90 and 96, the default, and the final thumb position.

@@ -12,11 +12,15 @@
 import com.garlero.riseliving.utils.BaseUtil;
 
 /**
- * "Slide to open" control of the door rows: the user drags the thumb to the end; letting go short
- * of it slides the thumb back. A finished slide locks the view and hands on to the listener. The
+ * "Slide to open" control of the door rows: the user drags the thumb to the end, or as far as the
+ * completion percent asks; letting go short of it slides the thumb back. A finished slide locks the
+ * view and hands on to the listener. The
  * attached progress bar follows the thumb and the attached divider shows only while at rest.
  */
 public class SlideButton extends AppCompatSeekBar {
+
+    /** Share of the track, in percent, that the thumb must cover for a slide to count as finished. */
+    private int completionPercent = 100;
 
     private SliderListener listener;
     private ProgressBar attachedProgressBar;
@@ -55,10 +59,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SliderListener slider = listener;
-                if (getProgress() < getMax() || slider == null
+                if (getProgress() * 100L < (long) getMax() * completionPercent || slider == null
                         || (!BaseUtil.Companion.checkConnection(getContext()) && !slider.canSwipeInOfflineMode())) {
                     setProgressAnimate(0);
                 } else {
+                    setProgress(getMax());
                     slider.disableView();
                     slider.handleSlide();
                 }
@@ -82,6 +87,14 @@
         this.slidePosition = slidePosition;
     }
 
+    /**
+     * Sets how much of the track, in percent, finishes a slide. Values outside 1 to 100 are clamped;
+     * the default of 100 asks for the very end.
+     */
+    public void setCompletionPercent(int percent) {
+        completionPercent = Math.max(1, Math.min(percent, 100));
+    }
+
     public void setSlideButtonListener(SliderListener sliderListener) {
         listener = sliderListener;
     }
